Both full constructors of JunkFile build the same single detail row that mirrors the entry's own path and size, written out twice. If one copy changes and the other does not, the two kinds of entry would show different child rows. Keep this in one place, with no change in behaviour.

Today the type 1 constructor and the generic constructor each end with the same five lines. They create a new ArrayList for details, make a FileDetail, copy in the size and path, and add it. Only the first copy carries the comment saying why the row exists: a lone entry should still show its own path and size as a child. The second copy has no explanation. The two blocks are identical by accident rather than by design, so a later tweak to one, such as setting the row's expandable flag or groupKey, could easily miss the other.

I want to move the block into a private method on JunkFile and call it from both constructors at the point where the block stands now. A static factory for FileDetail is the other option the code suggests. It would still leave both constructors repeating the list creation and the add. It would also widen the nested class's public surface, which JunkListManager and FileCleaner already use directly. A private instance method changes nothing that callers can see. The explaining comment moves onto the method, so it covers both uses, and nothing else in the file becomes false.

The method reads this.size and this.path instead of the constructor arguments. That is safe because both constructors assign this.size and this.path before the call, and the call stays in the same place, after the title fallback. The single-argument constructor never built details and still leaves it null. For example, new JunkFile("pkg", "", 100, false, "n", "/a", null) yields details with one FileDetail of path "/a", size 100, expandable false, groupKey "" and subPaths null, both before and after the change. The generic constructor with type 10, size 0 and path null yields one row with path null and size 0 in both cases too.

A test should build an entry with each full constructor and check four things: details has exactly one element, its path and size equal the entry's, subPaths is still null, and the single-argument constructor leaves details null.

@@ -68,13 +68,7 @@
         if (TextUtils.isEmpty(this.title)) {
             this.title = TextUtils.isEmpty(this.packageName) ? CacheLabels.corruptedFile : this.packageName;
         }
-        // Holds one detail row that mirrors this entry, so a lone entry still shows its own path
-        // and size as a child.
-        this.details = new ArrayList<>();
-        FileDetail detail = new FileDetail();
-        detail.size = size;
-        detail.path = this.path;
-        this.details.add(detail);
+        initSelfDetail();
     }
 
     /**
@@ -93,9 +87,17 @@
         if (TextUtils.isEmpty(this.title)) {
             this.title = this.packageName;
         }
+        initSelfDetail();
+    }
+
+    /**
+     * Holds one detail row that mirrors this entry, so a lone entry still shows its own path and
+     * size as a child. Must run after size and path are set.
+     */
+    private void initSelfDetail() {
         this.details = new ArrayList<>();
         FileDetail detail = new FileDetail();
-        detail.size = size;
+        detail.size = this.size;
         detail.path = this.path;
         this.details.add(detail);
     }
